The embedded shop always opens in the app's current locale. A screen that opens the gift card shop has no way to ask for another language, for example when the card is meant for someone who reads a different one. Callers should be able to request a shop language when they open the screen, and have a supported way to build the screen's arguments without retyping raw keys. A missing or unusable language must fall back to the app's locale. Existing callers must see the same shop as today, and the PIN shop address must stay unchanged.

The locale in the shop address has exactly one source today. `buildShopUrl()` calls `localeResolver.currentLocale()`, reads the shop type from the arguments, and hands both to `getUrl`. The arguments decide which shop appears, but they have no say in its language. The gift card builder already accepts any `Locale` and puts it into the `locale` query parameter, so the limit is in `buildShopUrl()` and not in the address format.

There is also a smaller awkwardness that gets worse with a second argument. The key `"key_argument_shop_type"` is a bare literal inside `buildShopUrl()`, so whoever opens this screen has to repeat the string. ConfigurePinShop.kt declares a navigation argument of type `MyShopFragment.MyShopType`, presumably under this same key. I therefore keep the key's value exactly as it is and only give it a public name. The new language key gets a name next to it, and a small `createArguments` function fills a `Bundle` with both.

I want the language to be an optional argument and not a property set on the fragment. Arguments survive recreation of the fragment by the system, whereas a property set from outside would be lost, and the shop would then silently return to the app's language. Changing what `localeResolver` returns is also wrong, because it stands for the app's current locale and is probably used by other screens too. A language chosen for one gift card should not leak out of this screen.

For the stored form I choose a language tag string over a serialized `Locale`. A navigation destination can declare a plain string argument next to the enum one, and a string is easy to inspect. `createArguments` still takes a `Locale`, so callers in Kotlin do not have to format tags themselves: `toLanguageTag()` writes the value and `Locale.forLanguageTag()` reads it back. When no locale is given, the key is not put into the bundle at all, and the result holds only the shop type.

Reading the tag needs some care, because `Locale.forLanguageTag()` does not throw on malformed input. It drops what it cannot parse, and the result may have an empty language. Passing that on would give the gift card shop an empty `locale` parameter. So `requestedLocale()` returns null when the language is empty, and `buildShopUrl()` then uses the app's locale. This covers an empty string, the tag `und`, and a tag written with an underscore. I prefer the fallback to an exception here, since showing the shop in the app's language is better than failing over a preference.

Take an app locale of German for Austria and a request for the gift card shop in `Locale("en", "GB")`. Under the present lines nothing reads such a request, and the address ends in `#/?locale=de_AT&channel=app`. Under the new lines the bundle holds the tag `en-GB`, which is parsed back to a locale that prints as `en_GB`, so the address ends in `#/?locale=en_GB&channel=app`. If someone fills the bundle by hand with `de_AT` as the tag, the underscore makes it malformed, the parsed language is empty, and the app's locale is used.

For callers that request no language, the behaviour must not move. `requestedLocale()` reads `arguments` in the nullable form, so a fragment without arguments still gets as far as `requireArguments()` and fails there as it does now. The resolver is still consulted before the shop type is read, and a null app locale still throws at `locale!!`. The one difference applies to a usable request: the resolver is then not called, so a null app locale no longer matters in that case.

The PIN shop ignores the locale it receives, and I leave it that way. Adding a parameter to its address would assume something about the portal that the code does not tell me. The comment there should say that a requested language has no effect, and so should the documentation of `createArguments`. The gift card comment about the underscore deserves a similar addition, because the tag in the arguments uses a hyphen while the address does not, and the two are easy to confuse.

A test should pin down that `createArguments` with only a shop type produces no language key, and that a locale passed to it is stored as its tag. With a fake resolver, it should also check the loaded address for a valid tag, a missing one, and a malformed one, plus the PIN shop with a language requested. The bundle cases need a real `Bundle`, so they probably belong in an instrumented or similar Android test. It also remains to be checked that the navigation setup passes the new argument through once a screen wants to use it.

@@ -21,21 +21,35 @@
 class MyShopFragment :
     MyShopBaseFragment(LayoutResources.fragment_my_shop) {
 
-    /** Provides the current locale for building shop URLs. */
+    /**
+     * Provides the current locale for building shop URLs. It is used unless the arguments request
+     * another locale, see [ARGUMENT_SHOP_LOCALE].
+     */
     @Inject
     lateinit var localeResolver: LocaleResolver
 
     /** ViewModel for the embedded shop. */
     private val viewModel by viewModels<MyShopViewModel>()
 
-    /** Builds the URL for the current shop type using the resolved locale. */
+    /**
+     * Returns the locale requested through [ARGUMENT_SHOP_LOCALE], or null when the argument is
+     * absent or names no language.
+     */
+    private fun requestedLocale(): Locale? {
+        val languageTag = arguments?.getString(ARGUMENT_SHOP_LOCALE) ?: return null
+        // forLanguageTag() does not throw on a malformed tag. It drops what it cannot parse,
+        // which can leave a locale without a language.
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /** Builds the URL for the current shop type using the requested or else the app's locale. */
     private fun buildShopUrl(): String {
-        val locale = localeResolver.currentLocale()
+        val locale = requestedLocale() ?: localeResolver.currentLocale()
         // The argument must be present and be a MyShopType. Otherwise this throws, but only when
         // the first refresh event arrives.
         val shopType = requireArguments()
-            .getSerializable("key_argument_shop_type")!! as MyShopType
-        // A null locale throws here.
+            .getSerializable(ARGUMENT_SHOP_TYPE)!! as MyShopType
+        // A null app locale throws here, unless the arguments request a usable one.
         return shopType.getUrl(locale!!)
     }
 
@@ -67,14 +81,16 @@
     /** Which shop to display; also defines the URL builder for each type. */
     enum class MyShopType {
         PIN_SHOP_TYPE {
-            // The PIN shop URL does not use the locale.
+            // The PIN shop URL does not use the locale, so a locale requested through the
+            // arguments has no effect here.
             override fun getUrl(locale: Locale): String =
                 "https://portal.example/mypins-shop/mypins/pinshop.xhtml" +
                         "?embedded=true"
         },
         GIFT_CARD_SHOP_TYPE {
             // The locale is inserted with Locale.toString(), so a German-Austria locale yields
-            // "locale=de_AT", with an underscore rather than a hyphen.
+            // "locale=de_AT", with an underscore rather than a hyphen. This also holds for a
+            // locale requested through the arguments, although its tag there has a hyphen.
             override fun getUrl(locale: Locale): String =
                 "https://portal.example/gift-shop/" +
                         "#/?locale=$locale&channel=app"
@@ -83,4 +99,29 @@
         /** Returns the fully-qualified URL for this shop type and locale. */
         abstract fun getUrl(locale: Locale): String
     }
+
+    companion object {
+        /** Key of the required argument that holds the [MyShopType] to display. */
+        const val ARGUMENT_SHOP_TYPE = "key_argument_shop_type"
+
+        /**
+         * Key of the optional argument that holds the shop locale as a language tag, for example
+         * "de-AT". The app's current locale is used when it is absent or names no language.
+         */
+        const val ARGUMENT_SHOP_LOCALE = "key_argument_shop_locale"
+
+        /**
+         * Creates the arguments for showing [shopType].
+         *
+         * Pass [locale] to open the shop in another language than the app's. The PIN shop
+         * ignores it.
+         */
+        fun createArguments(shopType: MyShopType, locale: Locale? = null): Bundle =
+            Bundle().apply {
+                putSerializable(ARGUMENT_SHOP_TYPE, shopType)
+                if (locale != null) {
+                    putString(ARGUMENT_SHOP_LOCALE, locale.toLanguageTag())
+                }
+            }
+    }
 }
